Search has no memory. Every time the search screen opens, the user sees only the server's hot terms and has to retype anything they looked for before. The service keeps a Context but never uses it. We want a local list of recent searches that lives on the device. It should hold the most recent first, with no repeats, surrounding spaces ignored, and a small upper limit. The search screen must be able to read it, delete one entry and clear it. Starting a new search (first page) should record the keyword. Loading more pages should not.

Today the service does two network jobs. getSearchList fetches a page of results and cleans each entry on the io scheduler. getHotSearch fetches the server's hot terms. The constructor stores a Context in mContext, and nothing in the class reads it. The class remembers nothing the user typed, so a search screen built on it can only offer the server's hot terms as suggestions. The search screen constructs the service with itself as context. It calls getSearchList with page 1 for a fresh keyword and with a higher pageIndex plus the adapter data when loading more. So the service already sees every keyword the user submits, and it is the natural place to record them.

The first question is where to keep the history. It is a handful of short strings that must survive restarts and belong to this device only, and nothing on the server needs to know about it. SharedPreferences through the stored mContext fits that, with no new dependency. I use a private preferences file of the service's own under a single key, so no existing stored setting is touched.

Inside that key I need an ordered list. SharedPreferences has string sets, but they are unordered, and order is the whole point of "most recent first". A delimiter-joined string would break as soon as a keyword contains the delimiter. So I serialise the list as a JSON array string with org.json, which ships with the platform. JSONArray escapes whatever the user typed, and reading it back gives the exact strings in order.

Recording happens at the top of getSearchList, before the request is built, and only when pageIndex is 1. Load-more calls for the same keyword would only move it to the front again, so there is nothing to gain from touching storage on every page. Page 1 is what the screen uses for a new search. I record before the response rather than on success, because the history reflects what the user asked for, not whether the network answered. Someone who searched while offline still expects to find the term again.

Recording runs on the calling thread, normally the main thread, not inside the map steps on the io scheduler. The write uses apply(), which updates the in-memory preferences immediately and persists in the background. A getSearchHistory call right after a search therefore already sees the new entry. Doing it in the Rx chain would tie the history to the network chain and delay it for no benefit.

Normalisation is small and applied the same way everywhere. A keyword is trimmed. A null keyword, or one that is empty after trimming, is not recorded. Duplicates are removed by exact equality on the trimmed text. I considered case-folding, but the keywords are mostly Chinese text where case means nothing. Folding Latin terms would also change what the user sees in the list, so exact matching is the honest choice. For emptiness I check the trimmed string with isEmpty rather than StringUtil.isNull, because I only want the plain "nothing left after trimming" meaning here.

The update itself is read, remove, insert at the front, cut to size. Take stored history ["手机", "天气"] and a page-1 search for " 天气 ". Today nothing is stored at all. With the change, the keyword normalises to "天气". It is removed from its old position and inserted at index 0, giving ["天气", "手机"]. A later call with keyword "新闻" and pageIndex 2 leaves the list untouched. An eleventh distinct keyword pushes the list past MAX_HISTORY, which is 10, so the last, oldest entry is dropped.

Reading goes through one private helper that parses the stored string. It normalises every element again and skips duplicates, so an entry written before any future rule change, or edited by hand, still comes out clean. If the stored text is not a valid JSON array, the helper catches JSONException and treats the history as empty. The next recorded keyword then overwrites the broken value, so a corrupt entry heals itself instead of crashing the search screen.

The public surface is three methods the screen needs. getSearchHistory returns a fresh list the caller may modify without affecting storage. deleteSearchHistory takes a keyword, normalises it the same way, and writes back only if something was actually removed. clearSearchHistory removes the key entirely. The recording method stays private, because callers already go through getSearchList, and a second entry point would invite double recording.

Nothing the callers do today changes in shape. getSearchList and getHotSearch keep their signatures. Results, threading and error messages are exactly as before. The one observable new effect is that a page-1 search leaves the keyword in local storage. The network test calls getSearchList with page 1 and an application context. It will now also write that keyword into the test's preferences, which is harmless there. The drawer fragment only constructs the service and is unaffected.

I also considered merging history into getHotSearch's result, so the screen gets one suggestion list. That would change what getHotSearch returns, which the screen relies on today. Hot terms and personal history are also shown and cleared separately in most search UIs. Keeping them apart leaves both behaviours explicit.

Edge cases worth naming: a null or blank keyword still triggers the request exactly as before but records nothing. Deleting a keyword that is not in the list writes nothing. Clearing an already empty history is a no-op removal. With JSONArray.optString, an element that is not a string comes back as text, and normalisation handles it like any other entry. Since the class only ever writes strings, that is only a concern for hand-edited data.

The comments need to keep up. The file header currently says the service runs search and hot-term requests, so I add a sentence about the local history and when it is recorded. The class Javadoc names only news search and hot terms, so it gains 搜索历史.

A test should pin down several things. A page-1 search with a padded keyword stores the trimmed form at the front. A pageIndex greater than 1 records nothing. Repeating a keyword moves it to the front without duplicating it. The list never exceeds ten entries and drops the oldest. deleteSearchHistory and clearSearchHistory work through getSearchHistory. A deliberately broken stored value reads back as an empty list. All of this runs under Robolectric with the application context the existing tests already use.

@@ -4,10 +4,14 @@
  * shown, picks each entry's row type, cleans cover image addresses, converts HTML in title and
  * source, and marks read state from ReadHistoryUtils. itemType holds the row type rules, which
  * read the app thumbnail setting from GlobalConfig.
+ * A first-page search also records its trimmed keyword in a local search history kept in
+ * SharedPreferences as a JSON array, newest first, without repeats and capped at MAX_HISTORY;
+ * callers can read it, delete single entries and clear it.
  */
 package com.dralenix.android.xinmeng.api.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dralenix.android.xinmeng.api.HttpCallback;
 import com.dralenix.android.xinmeng.api.ResultFilter;
@@ -23,15 +27,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 搜索新闻与热搜词
+ * 搜索新闻、热搜词与本地搜索历史
  */
 public class SearchNewsService {
+
+    private static final String PREF_SEARCH = "search_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY = 10;
 
     private Context mContext;
 
@@ -46,6 +60,10 @@
      */
     public void getSearchList(String keyword, int pageIndex, final List<NewsListEntity> loadedData,
                               final HttpCallback<List<NewsListEntity>> callBack) {
+        if (pageIndex == 1) {
+            // 只在首页请求时记录，加载更多不重复记录；请求失败也保留用户输入过的词
+            recordKeyword(keyword);
+        }
         // subscribeOn applies to the whole chain, so the request and both map steps, including the
         // read history lookups, run on the io scheduler.
         RetrofitFactory.getInstance().getAPIService().docSearch(keyword, pageIndex)
@@ -148,6 +166,92 @@
     }
 
     /**
+     * 本地搜索历史，最近的在前；返回的列表可随意修改，不影响已保存的内容
+     */
+    public List<String> getSearchHistory() {
+        return readHistory();
+    }
+
+    /**
+     * 删除一条搜索历史（按去掉首尾空白后的文字匹配）
+     */
+    public void deleteSearchHistory(String keyword) {
+        String word = normalizeKeyword(keyword);
+        if (word == null) {
+            return;
+        }
+        List<String> history = readHistory();
+        if (history.remove(word)) {
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        getPreferences().edit().remove(KEY_KEYWORDS).apply();
+    }
+
+    private void recordKeyword(String keyword) {
+        String word = normalizeKeyword(keyword);
+        if (word == null) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    /**
+     * 去掉首尾空白，空词返回 null
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String word = keyword.trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_KEYWORDS, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String word = normalizeKeyword(array.optString(i, null));
+                if (word != null && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            //内容损坏时当作没有历史，下次记录会覆盖
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getPreferences().edit().putString(KEY_KEYWORDS, array.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 热搜词
      */
     public void getHotSearch(final HttpCallback<List<String>> callBack) {
